Popups placed with showAtAnchor or showAtAnchorWithOffset land in the wrong place in two situations. First, when the popup has a background with padding, which the default popup background usually has, the placement ignores that padding. A popup meant to sit above the anchor then overlaps it, and a right-aligned popup sticks out past the anchor's edge. Second, a popup sized MATCH_PARENT is measured as if it had an unbounded size, so the height of wrapping text and any centring go wrong.

Placement should use the real size of the popup window, with any MATCH_PARENT size taken from the anchor's window.

Today, showAtAnchorWithOffset measures the content view with toMeasureSpec(getWidth()) and toMeasureSpec(getHeight()). It takes getMeasuredWidth() and getMeasuredHeight() as the size of the popup. Every direction case subtracts or centres with those two numbers: contentHeight + anchor.getHeight() for "above", contentWidth - anchor.getWidth() for right alignment, and half of each for centring. The arithmetic in the switches is right, but it is fed the wrong size, and in two different ways.

The first problem is the popup background. PopupWindow does not put the content view straight into the window when a background drawable is set. It wraps the content in a container that carries the background, and a View with a background takes the drawable's padding as its own. The window is therefore the content plus the background padding. The measured content alone is smaller than what appears on screen. The same applies to a fixed window size. With setWidth(300) the window is 300 wide, but the content only gets 300 minus the left and right padding. The current code still measures the content at EXACTLY 300.

Here is a concrete case, using the numbers the vertical comment already uses. The anchor is at (100,200) and is 80x40. The content is 120x60, and the background has 8 px of padding on every side, so the window is 136x76. With code 1 ("above"), the current lines give y = 240 - (60 + 40) = 140. The window then spans 140 to 216, running 16 px over the anchor's top edge. The volume popup elsewhere in the program uses exactly this path: it is built with new RelativePopupWindow(context), which probably picks up the theme's popup background, and it is shown with showAtAnchor(mVolumeBtn, 1, 0, false). So the overlap is not hypothetical. With the padding counted, contentHeight becomes 76 and y = 240 - (76 + 40) = 124, so the window spans 124 to 200 and ends exactly at the anchor's top. Right alignment with code 4 gains the same correction: x = left + anchorWidth - 136 instead of - 120.

The second problem is MATCH_PARENT. toMeasureSpec takes View.MeasureSpec.getSize(dimension) of the raw constant. MATCH_PARENT is -1, so every bit is set, and masking off the mode bits leaves 0x3FFFFFFF, the largest size a spec can hold. getMeasureMode maps MATCH_PARENT to EXACTLY. The content is therefore told it is exactly about a billion pixels wide or tall. For a MATCH_PARENT-width popup holding a long text, the text never wraps, so the measured height is a single line. The "above" and centring cases then subtract a height far smaller than what the window really shows, and the popup again sits too low over the anchor. Any case that uses contentWidth with a MATCH_PARENT width works with that huge number.

The sensible size for MATCH_PARENT is the size of the window the popup is attached to. The offsets are already in the coordinate space of the anchor's window: the non-clipping branch adds anchor.getLocationInWindow and passes the anchor to showAtLocation. So anchor.getRootView().getWidth() and getHeight() fit that space. I prefer this to display metrics, which include system bars and can differ from the window in split-screen or dialog windows. From that size I subtract the background padding, because the content inside a full-width window also loses the padding.

For the measuring itself, I want toMeasureSpec to stay as it is for whoever calls it directly. It is public and static, and its one-argument result for fixed sizes and WRAP_CONTENT is right. I add a two-argument public form that resolves MATCH_PARENT against a given parent size and otherwise defers to the one-argument form. I also update the one-argument form's doc to say what it gives for MATCH_PARENT and to point at the new form, rather than quietly changing its result. getMeasureMode stays untouched, since EXACTLY is the right mode for MATCH_PARENT once a real size goes with it.

On top of that sits a private helper that builds the spec for the content inside the background. A fixed window size becomes EXACTLY of that size minus the padding, clamped at 0. MATCH_PARENT becomes EXACTLY of the parent size minus the padding, with the two-argument form clamping a negative result to 0. WRAP_CONTENT keeps the same UNSPECIFIED spec as today, because the wrapping container wraps the content and adds the padding on the outside. That is exactly what adding the padding back to the measured size models.

The padding comes from another small private helper. It reads getBackground() and, if a drawable is set, lets it fill a Rect through getPadding. Drawable.getPadding writes zeros when the drawable has no padding, and without a background the Rect stays all zeros. A popup without a background therefore measures and places exactly as before for fixed and WRAP_CONTENT sizes. That needs android.graphics.Rect and android.graphics.drawable.Drawable imports, both platform classes.

In showAtAnchorWithOffset, the two measured values become the window size: measured content plus horizontal or vertical padding. I keep the names contentWidth and contentHeight, because both switches read them and renaming would touch every case for no gain. Instead, the comment above them says they now hold the window's size. The comment before the measuring is rewritten to explain the padding and the MATCH_PARENT resolution. The class header comment now says the content is measured against the anchor's window and the padding is added. The example in the vertical comment now calls the 120x60 a popup size including padding, so the example stays true. The method's Javadoc gains a short paragraph in the file's own language describing the MATCH_PARENT sizing and the use of the window size for alignment.

The drop-down branch benefits equally. PopupWindowCompat.showAsDropDown positions the window, not the content, relative to the anchor's bottom-left, so the offsets computed from the window size are the right ones there too. Nothing about setClippingEnabled, the choice between the two branches or the direction codes changes. Codes outside 0 to 4 still leave the popup just below the anchor, and code 3 horizontally still needs no change.

There are a few edge cases. If the anchor's window has not been laid out yet, the root view reports 0. A MATCH_PARENT popup then measures its content at 0 instead of at the huge size. In that state anchor.getHeight() and its location are 0 as well, so the placement is meaningless either way, and 0 is at least a bounded, harmless measurement. A fixed window smaller than its own padding gives the content 0 rather than a negative size. Huge padding against a tiny parent is clamped the same way.

What callers notice is this. A popup with a padded background now ends exactly at the anchor's edge for codes 1 and 4 instead of being off by the padding. Centring with code 0 now uses the real window size. A MATCH_PARENT popup is measured against the anchor's window. The one-argument toMeasureSpec and getMeasureMode return what they return today, and the new two-argument toMeasureSpec is an addition, so existing calls such as showAtAnchor(mVolumeBtn, 1, 0, false) still compile and only move to the corrected spot.

A test should pin down the spec arithmetic. toMeasureSpec(MATCH_PARENT, 1080) should be EXACTLY 1080, and toMeasureSpec(MATCH_PARENT, -5) should be EXACTLY 0. For fixed and WRAP_CONTENT dimensions, the two-argument form should equal the one-argument form. On the placement side, a popup with a background padded 8 px on each side, 120x60 content and code 1 above an 80x40 anchor at (100,200), shown without clipping, should end up at y 124 rather than 140. A MATCH_PARENT-width popup with wrapping text should measure more than one line in a narrow window.

@@ -1,13 +1,16 @@
 /*
  * A PopupWindow that measures its content view and places it beside, above, below or centred on an
  * anchor view. All placement goes through showAtAnchorWithOffset: it measures the content with
- * toMeasureSpec, turns the direction codes into offsets, then shows the popup either as a
- * drop-down or at an absolute window location. The directions and offsets relate to the anchor's
- * bottom-left corner.
+ * toMeasureSpec against the size of the anchor's window, adds the padding of the popup background
+ * to get the size of the popup window, turns the direction codes into offsets, then shows the
+ * popup either as a drop-down or at an absolute window location. The directions and offsets relate
+ * to the anchor's bottom-left corner.
  */
 package com.ss.android.ex.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,9 @@
 
     /**
      * 相对 {@code anchor} 显示弹窗。
+     * <p>
+     * 弹窗宽高为 {@code MATCH_PARENT} 时按 anchor 所在窗口的大小测量；对齐计算使用弹窗窗口的实际大小，
+     * 即内容测量结果加上背景的内边距。
      *
      * @param anchor 相对位置
      * @param verticalDirection 垂直方向
@@ -70,14 +76,22 @@
      * @param needClip 为 {@code true} 时以下拉方式显示并启用剪裁，否则按窗口内的绝对位置显示。
      */
     public void showAtAnchorWithOffset(@NonNull View anchor, int verticalDirection, int horizontalDirection, int xOffset, int yOffset, boolean needClip) {
-        // Measuring first is required because the direction cases subtract the content's measured
-        // width and height.
+        // Measuring first is required because the direction cases subtract the popup's width and
+        // height. The content sits inside the background, whose padding takes space from the
+        // window, so a fixed window size or a MATCH_PARENT size taken from the anchor's window
+        // leaves the content that much less. A bare MATCH_PARENT spec would measure the content
+        // against an unbounded size instead.
         setClippingEnabled(needClip);
         View contentView = getContentView();
-        contentView.measure(RelativePopupWindow.toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
-        // 获得测量后的宽和高
-        final int contentWidth = contentView.getMeasuredWidth();
-        final int contentHeight = contentView.getMeasuredHeight();
+        final Rect padding = getBackgroundPadding();
+        final int horizontalPadding = padding.left + padding.right;
+        final int verticalPadding = padding.top + padding.bottom;
+        final View rootView = anchor.getRootView();
+        contentView.measure(toContentMeasureSpec(getWidth(), rootView.getWidth(), horizontalPadding),
+                toContentMeasureSpec(getHeight(), rootView.getHeight(), verticalPadding));
+        // 获得测量后的宽和高，加上背景内边距即为弹窗窗口的宽和高
+        final int contentWidth = contentView.getMeasuredWidth() + horizontalPadding;
+        final int contentHeight = contentView.getMeasuredHeight() + verticalPadding;
 
         // Without clipping, the anchor's window position plus its height converts the offsets to
         // absolute window coordinates of the anchor's bottom-left corner. This matches the origin
@@ -89,8 +103,9 @@
             yOffset += loc[1] + anchor.getHeight();
         }
         // A code outside 0 to 4 changes nothing, leaving the popup just below the anchor. For
-        // example, with the anchor at (100,200), size 80x40, content 120x60 and code 1, y = 240 -
-        // (60 + 40) = 140, so the popup spans 140 to 200 and ends at the anchor's top.
+        // example, with the anchor at (100,200), size 80x40, a 120x60 popup (content plus
+        // background padding) and code 1, y = 240 - (60 + 40) = 140, so the popup spans 140 to
+        // 200 and ends at the anchor's top.
         switch (verticalDirection) {
             case 0:
                 yOffset -= anchor.getHeight() / 2 + contentHeight / 2;
@@ -137,11 +152,36 @@
     /**
      * Turns a window width or height into a spec for measuring the content. For a fixed 300 px
      * width this gives EXACTLY 300. For WRAP_CONTENT it gives UNSPECIFIED, so the content takes
-     * its natural size.
+     * its natural size. MATCH_PARENT has no size of its own: this form gives EXACTLY with the
+     * largest size a spec can hold, so use {@link #toMeasureSpec(int, int)} when the parent size
+     * is known.
      */
     public static int toMeasureSpec(int dimension) {
         final int measureSize = View.MeasureSpec.getSize(dimension);
         return View.MeasureSpec.makeMeasureSpec(measureSize, getMeasureMode(dimension));
+    }
+
+    /**
+     * Like {@link #toMeasureSpec(int)}, but measures MATCH_PARENT against {@code parentSize}. With
+     * a 1080 px parent, MATCH_PARENT gives EXACTLY 1080; other dimensions give what the
+     * single-argument form gives. A negative parent size counts as 0.
+     */
+    public static int toMeasureSpec(int dimension, int parentSize) {
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(Math.max(0, parentSize), getMeasureMode(dimension));
+        }
+        return toMeasureSpec(dimension);
+    }
+
+    /**
+     * Builds the spec for the content inside the popup background. A fixed or MATCH_PARENT window
+     * size loses {@code padding} to the background; WRAP_CONTENT keeps its UNSPECIFIED spec.
+     */
+    private static int toContentMeasureSpec(int windowDimension, int parentSize, int padding) {
+        if (windowDimension >= 0) {
+            return toMeasureSpec(Math.max(0, windowDimension - padding));
+        }
+        return toMeasureSpec(windowDimension, parentSize - padding);
     }
 
     public static int getMeasureMode(int dimension) {
@@ -158,4 +198,18 @@
         }
         return measureMode;
     }
+
+    /**
+     * Padding of the popup background. PopupWindow wraps the content in a view that carries the
+     * background, so this padding lies between the window edges and the content. Without a
+     * background all sides are 0.
+     */
+    private Rect getBackgroundPadding() {
+        final Rect padding = new Rect();
+        final Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return padding;
+    }
 }
